The weekly score bars crash whenever the view model delivers fewer scores than there are day views, for example in the middle of a week. The same happens when a day in the list has no score. Days without a score should show an empty bar instead of bringing the screen down.

For kind 2, the callback loops over every entry of `activity.dailyScoreViews` and calls `scores.get(i)` for each one. The loop is bounded by the number of views, not by the size of the list. The class comment describes this data as the week's scores from Sunday to Saturday, and the chart LiveData very likely holds only the nights recorded so far. On a Tuesday that would be just three values. With seven day views, `scores.get(3)` then throws `IndexOutOfBoundsException` from inside the observer. A second way to fail is a `null` element for a day with no night: auto-unboxing it for `setProgress(int)` throws `NullPointerException`.

I could bound the loop by `Math.min(scores.size(), dailyScoreViews.length)`, but that leaves the later bars untouched. They would keep whatever progress they showed before, which may be last week's values. A better rule is that every bar is set on every update and a missing score becomes 0. I put that rule in a small private helper that returns the score of a day, or 0 when the list is absent, too short, or has a null in that position. The loop keeps iterating over the views, so the bars are still filled from Sunday onward. A list longer than the views is still simply cut off, as it is today.

Examples: with scores [80, 75, 90] and seven views, the present code sets three bars and then crashes on index 3. Under the new rule, the bars read 80, 75, 90, 0, 0, 0, 0. With [80, null, 90, 70, 60, 85, 88], the present code throws on day 1. Under the new rule, day 1 shows 0 and the other days show their scores.

Nothing else in the callback changes. Kinds 0, 1 and 3 are untouched, and a full seven-entry list gives exactly the same progress values as before. A test should pin down three cases: a short list, where the later bars are 0 and nothing throws; a list with a null entry; and a full list, where every bar matches its score.

@@ -60,7 +60,8 @@
             case 2: {
                 List<Integer> scores = (List<Integer>) value;
                 for (int i = 0; i < activity.dailyScoreViews.length; i++) {
-                    activity.dailyScoreViews[i].pbScore.setProgress(scores.get(i));
+                    // Days without a score yet (e.g. later in the current week) show an empty bar.
+                    activity.dailyScoreViews[i].pbScore.setProgress(scoreAt(scores, i));
                 }
                 break;
             }
@@ -78,4 +79,13 @@
     private String duration(int minutes) {
         return activity.getString(R.string.duration_hour_minute, minutes / 60, minutes % 60);
     }
+
+    /** The score of the given day of the week, or 0 when that day has no score. */
+    private static int scoreAt(List<Integer> scores, int day) {
+        if (scores == null || day >= scores.size()) {
+            return 0;
+        }
+        Integer score = scores.get(day);
+        return score != null ? score : 0;
+    }
 }
